When the test masters are loaded, the fixed-charge amount and the duty amount are narrowed to int with a plain intValue. A fractional value in the resource, such as 62.5, silently loads as 62. Every bill built on that row then comes out short, and nothing says why. The comment even points this out, but the loading still accepts the row. Setup should refuse a fixed-charge or duty amount it cannot hold exactly, and name the table, tariff and value. Whole amounts must load exactly as they do today.

The setup method turns each JSON row into the app's DAO types. For the fixcharge rows it calls f.setAMOUNT(r.getAmount().intValue()). For the duty rows it calls d.setAMT(r.getAmt().intValue()). The comment above the first of these admits the flaw: intValue truncates, so 62.5 would load as 62, and the duty amount is cut the same way. The DAOs hold an int, so the narrowing itself cannot go away. What is wrong is that it is silent. The masters are the only input the bill tests share. A truncated row changes every figure built on it, and a failing assertion would then point at the bill logic rather than at the data.

Rounding instead of truncating does not help. 62.5 would load as 63, which is just as wrong and just as quiet. Converting the value to float, as the ench loop does, is not open either, because the setters take the int the DAO holds. What the tests need is a loud stop at load time, naming the table, the tariff code and the value. Then whoever edits the resource knows at once that the row cannot be represented.

I will add one small static helper beside rows and use it in both loops. It takes a table name, the tariff code as an Object so that it works whatever type getTrcode returns, and the amount as a Number. Both getters already answer intValue, so they are Number subclasses and pass straight in. The helper reads doubleValue. If the value differs from Math.rint of itself, or lies outside the int range, it throws an IllegalStateException that carries all three facts. Otherwise it returns amount.intValue(), which is the same int the loops store today. NaN fails the rint comparison and is refused as well. An infinite value passes rint but fails the range check, so it cannot quietly become Integer.MAX_VALUE.

For the resource the tests run on now, I expect no change. The first test's fixed charge is 1.5 kW at 60, and the X-ray case uses 125 and 500, all whole. So for a fixed-charge row amount of 60.0, both the present and the new lines store 60. For 62.5, the present lines store 62 and setup carries on, while the new lines throw. The message reads "fixcharge amount 62.5 for tariff …", followed by the code, and every test in the class fails in setup with that message. If some duty row in the resource is probably fractional today, this will surface it. That is the point of the change, not a side effect.

The ench loop stays as it is. It narrows a rate to float on purpose, and fractional rates such as 4.05 are normal there. The conditions loop and the mapping loop are also outside this problem. The mapping loop already fails loudly through Integer.parseInt.

The comment over the fixcharge conversion becomes false once the check is in place, because it says 62.5 would load as 62. I will rewrite it to say that the DAO holds an int and that a fractional row now stops setup, and that the duty amount goes through the same check.

The helper needs tests of its own, because the resource probably holds no fractional row to exercise it. One test checks that whole amounts come through unchanged: 60.0 as a Double gives 60, and 12.0f as a Float gives 12. This pins down that the check alters nothing for valid data, whatever the boxed type. A second test calls the helper with 62.5 and expects IllegalStateException through the Test annotation's expected attribute. That keeps to the imports the file already has, with no need for fail or assertTrue.

No existing assertion changes. The bill tests still pass the same lists to generatebill, and for whole data those lists hold the same values. The helper is private and new, and nothing outside this class can call it, so no other code is affected.

@@ -55,6 +55,20 @@
         return new Gson().fromJson(masters.get(key), type);
     }
 
+    /**
+     * Narrows a master amount to the int its DAO holds, giving what intValue gives for a whole
+     * amount. A fractional or out-of-range amount throws instead, naming the table and tariff,
+     * because intValue would quietly cut 62.5 to 62 and every bill on that row would be short.
+     */
+    private static int wholeAmount(String table, Object trcode, Number amount) {
+        double value = amount.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(table + " amount " + value + " for tariff " + trcode
+                    + " does not fit whole in the int master field");
+        }
+        return amount.intValue();
+    }
+
     @Before
     public void readMasters() throws Exception {
         // Read from the test classpath root as UTF-8. The stream is not null-checked, so a missing
@@ -75,9 +89,10 @@
             f.setTRCODE(r.getTrcode());
             f.setSLABSTRT(r.getSlabstrt());
             f.setSLABEND(r.getSlabend());
-            // intValue truncates, so a fractional amount such as 62.5 would load as 62; the duty
-            // amount below is cut the same way.
-            f.setAMOUNT(r.getAmount().intValue());
+            // The DAO holds an int, and a plain intValue would cut a fractional amount such as
+            // 62.5 to 62 without a word; wholeAmount stops setup on such a row instead, and the
+            // duty amount below goes through the same check.
+            f.setAMOUNT(wholeAmount("fixcharge", r.getTrcode(), r.getAmount()));
             f.setPERUNIT(r.getPerunit());
             f.setSTATUS(r.getStatus());
             fix.add(f);
@@ -87,7 +102,7 @@
             d.setTRCODE(r.getTrcode());
             d.setSLABSTART(r.getSlabstart());
             d.setSLABEND(r.getSlabend());
-            d.setAMT(r.getAmt().intValue());
+            d.setAMT(wholeAmount("duty", r.getTrcode(), r.getAmt()));
             duty.add(d);
         }
         for (GetConditionsMaster r : MainReceiverTest.<GetConditionsMaster>rows(m, "conditions", new TypeToken<ArrayList<GetConditionsMaster>>() {}.getType())) {
@@ -210,4 +225,17 @@
         // fixed charge other than the one billed.
         assertEquals(875f, bd.getPrintelemets().getFixcharge(), 0.001);
     }
+
+    @Test
+    public void wholeMasterAmountLoadsUnchanged() {
+        // whole amounts keep the value intValue gives, whatever the boxed type
+        assertEquals(60, wholeAmount("fixcharge", "LV1.2", 60.0));
+        assertEquals(12, wholeAmount("duty", "LV1.2", 12.0f));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void fractionalMasterAmountIsRejected() {
+        // a plain intValue would load 62.5 as 62
+        wholeAmount("fixcharge", "LV1.2", 62.5);
+    }
 }
